All 22 label methods take a String array, just as a program entry point does, yet the class cannot be launched, and a label can only be chosen by writing its method name into Java source. Make the class runnable from the command line: label numbers given as arguments should run those labels in the order given, and no arguments should run all 22 in numeric order. Java code should be able to run a label by number too. An unknown or non-numeric label must be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep behaving as they do.

The header describes 22 static methods that each write the same fixed line to standard output and return nothing. Each has the shape the Java launcher expects, static with a single String array and no result, but the names run from printLabel01 to printLabel22 and none of them is called main. So the signature suggests something runnable while the class itself cannot be started.

The second half of the gap is selection. The label number exists only as part of a method name. Code that holds the number 7 in a variable has no way to reach printLabel07 short of writing its own switch over 22 names or using reflection. That knowledge belongs in this class, because this is where a label gets added or renamed.

I want one mapping from number to method and two thin ways into it. The mapping is a private list, LABELS, holding method references in numeric order, so label n sits at index n - 1. The two ways in are printLabel(int, String[]) for Java callers and main for the command line. Both go through findLabel, so the range check and the step from one-based to zero-based happen in exactly one spot.

I consider reflection, building the name from the number and looking it up. It would save the 22 entries, but a renamed method would then fail only at run time, and checked reflective exceptions would have to be handled for no benefit. Method references are checked by the compiler. A switch would also be safe, but it gives no size to check against and nothing to iterate over when every label is wanted. The list provides both through LABELS.size() and a plain loop.

There is a shortcut I have to argue against. Since every label prints Hcuvat71888 at present, I could print that text once per requested number and skip the mapping. The output would be identical today, but it would quietly break the meaning of the number as soon as one label method gets a text of its own. Calling the real method keeps the number tied to the behaviour it names.

For main, the order of work matters. It first turns every argument into a label and collects these in a list, and only then runs them. If it ran each label as it parsed, a mistake in the last argument would leave partial output behind. With no arguments it runs LABELS itself, which gives all 22 in numeric order. Repeated numbers are honoured, because the header already says that the methods can run any number of times.

Take the arguments 3 and 22. Under the present code there is no entry point, so nothing can run and the launcher complains about a missing main method. Under the new code, printLabel03 and then printLabel22 run, and Hcuvat71888 appears on two lines. As the text is the same for both, only the line count shows on the console, but the methods called are the ones asked for.

Now take 5 and 23. The 5 resolves, then findLabel sees that 23 is greater than 22 and throws an IllegalArgumentException with the message "No label 23, expected 1 to 22". Nothing has been printed by then. Zero and negative numbers fail the same test from the other side. An argument such as abc fails inside Integer.parseInt with a NumberFormatException, which is a subclass of IllegalArgumentException, so one exception type covers both kinds of bad input. An argument of 07 parses as 7, which suits the two-digit method names.

I let the exception leave main instead of catching it and calling System.exit. An uncaught exception already ends the process with a non-zero status and shows the message, and a caller that invokes main from Java keeps control of its own process. The price is a stack trace on a mistyped number, which I accept for a tool this small.

The label methods themselves need no change in their bodies, names or signatures, so existing calls to them keep working. main and printLabel hand the args array through, since the methods are declared to take one. The comment on printLabel01 says that the text does not vary with args, and that remains true, but a reader who sees numbers being handed on might wonder, so I state there that they have no effect either.

Two other comments would become false and have to be corrected. The header speaks of each static method printing a line and of methods that do not call one another; that now holds only for the numbered ones, with printLabel and main running them. The class comment says that there are no fields, while the table is one. The compiler still supplies the constructor, so that part stays. Method references and Consumer need Java 8, which the build probably targets already, but that still has to be checked.

A test should redirect System.out, which these methods look up at the moment of each call, and count lines: 22 for an empty argument array, two for 3 and 22, two for 4 given twice. It should also pin down that 5 and 23 throw and leave the captured output empty, that 0 and abc are rejected, and that printLabel accepts 1 and 22 but refuses 0 and 23. Identical texts mean that such a test cannot tell a misplaced table entry from a correct one, so the order of the list deserves a careful look in review.

@@ -1,19 +1,57 @@
 /*
- * Each of the 22 static methods writes the same fixed line to standard output and returns nothing.
- * The methods share no state and do not call one another, so they can run in any order and any
+ * Each of the 22 numbered methods, printLabel01 to printLabel22, writes the same fixed line to
+ * standard output and returns nothing. printLabel and main run them by number and print nothing of
+ * their own.
+ *
+ * The 22 share no state and do not call one another, so they can run in any order and any
  * number of times. Each call emits one line. The text goes to whatever stream System.out refers to
  * at that moment, so an earlier System.setOut call changes where it lands.
  */
 package cn.talrolor.make.giamm21774;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * There are no fields and no declared constructor, so the compiler supplies a public no-argument
- * one. Because every method is static, callers never need an instance.
+ * The only field is a private table of the numbered methods. No constructor is declared, so the
+ * compiler supplies a public no-argument one. Because every method is static, callers never need
+ * an instance.
  */
 public class EchoAlpha {
 
     /**
-     * The printed text does not vary with args. A null array, an empty array and a filled one all
+     * The numbered methods in numeric order: label n sits at index n - 1. A new numbered method
+     * needs an entry here before it can be run by number.
+     */
+    private static final List<Consumer<String[]>> LABELS = Arrays.asList(
+            EchoAlpha::printLabel01,
+            EchoAlpha::printLabel02,
+            EchoAlpha::printLabel03,
+            EchoAlpha::printLabel04,
+            EchoAlpha::printLabel05,
+            EchoAlpha::printLabel06,
+            EchoAlpha::printLabel07,
+            EchoAlpha::printLabel08,
+            EchoAlpha::printLabel09,
+            EchoAlpha::printLabel10,
+            EchoAlpha::printLabel11,
+            EchoAlpha::printLabel12,
+            EchoAlpha::printLabel13,
+            EchoAlpha::printLabel14,
+            EchoAlpha::printLabel15,
+            EchoAlpha::printLabel16,
+            EchoAlpha::printLabel17,
+            EchoAlpha::printLabel18,
+            EchoAlpha::printLabel19,
+            EchoAlpha::printLabel20,
+            EchoAlpha::printLabel21,
+            EchoAlpha::printLabel22);
+
+    /**
+     * The printed text does not vary with args, not even with the label numbers that main hands
+     * on. A null array, an empty array and a filled one all
      * produce the same line.
      */
     public static void printLabel01(String[] args) {
@@ -104,4 +142,34 @@
         System.out.println("Hcuvat71888");
     }
 
+    /**
+     * Runs one numbered method: 1 runs printLabel01 and 22 runs printLabel22. Any number without a
+     * label causes an IllegalArgumentException.
+     */
+    public static void printLabel(int number, String[] args) {
+        findLabel(number).accept(args);
+    }
+
+    /**
+     * Runs the labels whose numbers are given, in that order, or all of them in numeric order when
+     * there are no arguments. Every argument is checked before the first line is printed.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> chosen = new ArrayList<>();
+        for (String arg : args) {
+            chosen.add(findLabel(Integer.parseInt(arg)));
+        }
+        for (Consumer<String[]> label : args.length == 0 ? LABELS : chosen) {
+            label.accept(args);
+        }
+    }
+
+    private static Consumer<String[]> findLabel(int number) {
+        if (number < 1 || number > LABELS.size()) {
+            throw new IllegalArgumentException(
+                    "No label " + number + ", expected 1 to " + LABELS.size());
+        }
+        return LABELS.get(number - 1);
+    }
+
 }
